The reward popup always stays on screen for exactly one second after the "+amount" text finishes animating. Some screens may want a quicker or longer hold, for example for bigger rewards. Callers should be able to choose the hold time, and existing callers should keep today's one-second behaviour.

When the text animation set ends, the dialog posts `dismiss()` through a `Handler` with a hard-coded delay of 1000 ms. That delayed dismiss is the only way the dialog closes, because it is not cancelable and ignores outside touches. So the caller has no say over how long the reward stays visible. The only constructor takes a Context, a theme id and `w_gold`, and nothing else.

I want to keep the existing three-argument constructor so the result screen keeps compiling and behaving as it does now. It will delegate to a new four-argument constructor that also takes the hold time in milliseconds. The value goes into a field, and the listener passes that field to `postDelayed` in place of the literal 1000. Passing the default through the old constructor keeps the timing in one place. I considered a setter called before `show()`. It works, but it leaves a mutable window and is easy to forget. A constructor argument matches how `w_gold` is already supplied.

On edge cases: a hold of 0 dismisses as soon as the text animation ends. A negative value is harmless because `postDelayed` treats a past time as due immediately, so I don't clamp it. The animation lengths do not change. The set still ends at 1200 ms, because `playTogether` finishes with the longest animator. Two comments also need to change. The header says the dismiss comes "one second later", and the inline note gives "about 2.2 s" as the total. Both become statements about the default. A test should check that the old constructor still closes the dialog 1000 ms after the animation end, and that a custom value is used as given.

For example, `new GoldGetDialog(ctx, theme, 20)` shows "+20" and dismisses about 2.2 s after the animation starts, now and after the change. `new GoldGetDialog(ctx, theme, 20, 2500)` is not possible today. After the change it keeps "+20" visible for 2.5 s after the text settles, so it closes about 3.7 s after the start.

@@ -3,8 +3,8 @@
  * constructor stores the amount and the Context. onCreate applies a font loaded from the app's
  * assets to the amount text, starts a rotation on goldget_quan once it is laid out, and starts two
  * alpha loops on the xing images. It then pops in the "+amount" text. When that text animation
- * ends, a Handler posts dismiss one second later, and that delayed dismiss is the only way the
- * dialog closes.
+ * ends, a Handler posts dismiss after the hold time, one second unless the caller passes another,
+ * and that delayed dismiss is the only way the dialog closes.
  */
 package com.belvitro.chinesestudy.dialog;
 
@@ -35,13 +35,22 @@
      * The amount is shown after a plus sign with no formatting, so 20 displays as "+20".
      */
     private int w_gold;
+    /**
+     * How long the "+amount" text stays on screen after its animation ends, in milliseconds.
+     */
+    private long holdMillis;
     private Context context;
     private Typeface typeFace;
     private TextView goldget_num;
     public GoldGetDialog(@NonNull Context context, int themeResId, int w_gold) {
+        this(context, themeResId, w_gold, 1000);
+    }
+
+    public GoldGetDialog(@NonNull Context context, int themeResId, int w_gold, long holdMillis) {
         super(context, themeResId);
         this.w_gold=w_gold;
         this.context=context;
+        this.holdMillis=holdMillis;
     }
 
     @Override
@@ -86,8 +95,8 @@
         animatorSet.playTogether(animator,animator1,animator2);
         animatorSet.start();
         // playTogether starts all three animations at once, so the set ends with the longest one,
-        // at 1200 ms. The dismiss then runs about 2.2 s after the animation starts. The Handler is
-        // bound to the UI thread that runs onCreate.
+        // at 1200 ms. With the default hold the dismiss then runs about 2.2 s after the animation
+        // starts. The Handler is bound to the UI thread that runs onCreate.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -96,7 +105,7 @@
                     public void run() {
                         dismiss();
                     }
-                },1000);
+                },holdMillis);
             }
         });
     }
